When a customer record is used without a database session, loading its devices or contacts, or calling delete, refresh or update, always fails with the same sentence: "Entity is detached from DAO context". Read on its own, that text does not say which operation was tried, which customer record was involved, or whether the record never had a session or lost one. Each of these failures should state all three, so that a single log line is enough to start from. The exception type and the opening words should stay as they are, and no name, address or phone number may appear.

Five methods refuse to work on a detached record: getCheckCustomerDevices and getAccountContacts check the session, while delete, refresh and update check myDao. All five throw a DaoException with the identical literal "Entity is detached from DAO context". The refusal is right, because none of them can reach the database without a session. What is weak is the report: the text is a constant, so it carries nothing about the object or the call that produced it.

The stack trace does give the method, if somebody kept it. It gives neither the customer nor the history of the object, and a log that records only the message loses the method as well. The history matters most for finding the mistake. One case is a record built by a constructor or deserialized and never attached; the other is a record that was attached and then had __setDaoSession(null) called on it. The first points at whoever created the object, the second at whoever cleared it, yet both leave daoSession and myDao null and look the same afterwards.

Since those two fields cannot tell the cases apart, I need one more bit of state. __setDaoSession is the place to record it, as it sets both fields together, and I know that CheckUserTableDao calls it with its own session on the entities it handles. A boolean, wasAttached, becomes true when a non-null session arrives and never goes back. I make it transient for the same reason as the session: a deserialized copy has not been given a session itself, so it should start at false, and the stored form of the record does not change.

The text is then built in one private method, detachedException, which takes the operation name and returns the exception. I return it instead of throwing it inside the method so that each site keeps a visible throw, and the compiler and the reader both see that the flow ends there. Writing the longer message out five times would work too, but the copies would soon drift apart. A small cost is that the top stack frame becomes the helper, with the failing method directly beneath it.

Take a record made with the no-argument constructor, then setCustomerId(42L), then delete(). Today the message is "Entity is detached from DAO context". With the new code it is "Entity is detached from DAO context: CheckUserTable.delete with customerId=42, this instance was never given a session". If the same record is first given a session, then passed null, and getAccountContacts is called with no contacts cached, the old text is again the bare sentence, while the new one names getAccountContacts and ends with "its session was cleared after it had been attached".

I keep the old sentence as the exact beginning, so code that looks for it with a prefix or contains check still matches. A comparison against the whole message would stop matching; that is unlikely, but it is worth a search before merging. The type stays DaoException, and the conditions that lead to the throw are untouched, so a call that succeeds today takes the same path as before. The only extra work on a good path is setting a boolean when a session is attached.

The customerId is the only piece of data I put in the message. Messages of this sort tend to end up in crash logs, and personal details have no business there, whereas the id is enough to find the row. A record without an id prints customerId=null, which is useful too, since it says the object was probably never filled from storage. Calling __setDaoSession(null) on a fresh object leaves the flag false, so it is still correctly described as never given a session.

Tests should pin down the beginning of the message, the operation name for all five methods, and the id, including null. For the history, one case uses a fresh object, one an object attached and then cleared, and one an object attached, serialized and read back, which must report that it was never given a session. None of these needs a real database; a stubbed DaoSession is enough for the attached cases.

@@ -875,7 +875,7 @@
             // __setDaoSession(null); a lazy load is then impossible, so it fails loudly instead of
             // returning an empty list.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getCheckCustomerDevices");
             }
             // The query runs outside the lock, keyed by this object's customerId. If customerId
             // changes after loading, the cached list still belongs to the old id until
@@ -919,7 +919,7 @@
         // myDao is only set by __setDaoSession, so update, delete and refresh all fail with
         // DaoException on an object built by a constructor or deserialized, until it is attached.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         // Removes the row for this entity through the DAO; the Java object itself stays usable
         // afterwards.
@@ -931,7 +931,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         // Reloads this object's fields from the database through the DAO, overwriting any unsaved
         // in-memory changes.
@@ -943,7 +943,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         // Writes the current field values back through the DAO, so setters alone change nothing in
         // storage until this is called.
@@ -959,6 +959,31 @@
         // The DAO is always taken from the given session, so the session and DAO cannot refer to
         // different contexts.
         myDao = daoSession != null ? daoSession.getCheckUserTableDao() : null;
+        // Never goes back to false, so a session that was cleared later can be told apart from one
+        // that was never given.
+        if (daoSession != null) {
+            wasAttached = true;
+        }
+    }
+
+    /**
+     * True once this instance has been given a session. Transient like the session itself, so a
+     * deserialized copy starts again as never attached. Only used to explain a detached failure.
+     */
+    private transient boolean wasAttached;
+
+    /**
+     * Builds the exception for an operation that needs a session when none is set. The message
+     * keeps its fixed beginning, then names the operation, the customerId and whether this
+     * instance ever had a session. The id is the only customer data included, because name,
+     * address and phone number do not belong in a log.
+     */
+    private DaoException detachedException(String operation) {
+        String history = wasAttached
+                ? "its session was cleared after it had been attached"
+                : "this instance was never given a session";
+        return new DaoException("Entity is detached from DAO context: CheckUserTable." + operation
+                + " with customerId=" + customerId + ", " + history);
     }
 
     public String getMeterNo() {
@@ -1026,7 +1051,7 @@
             // The list has no setter in this class, so an unattached object has no way to obtain
             // its contacts and always fails here.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getAccountContacts");
             }
             // The query is keyed by the current customerId and runs outside the lock, so
             // concurrent first calls may each query the database.
